Let a ListItemIterator replace the element it last returned with several items in one call, `setAll`, taking a collection of ListItem.

Today that takes one `set` and a series of `add` calls. This only works after `next`; after `previous` the extra items land in front of the replacement, in the path of the walk.

The items should stand in the collection's order where the element stood. Neither direction of travel should meet them again. An empty collection should remove the element. With no element to replace, report an illegal state as `set` does. Existing calls must behave as before.

The iterator offers single-item steps only. By the ListIterator contract, `set` swaps the last returned element for one other, and `add` puts one item in at the cursor. Code that expands one entry into several has to chain the two, and whether the chain comes out right depends on which way the iterator last moved. That dependence is the gap I want to close.

The cause is in `add`. It inserts at `this.cursor`, moves the cursor one further and sets `lastIndex` to -1. After `next` the cursor sits just behind the returned element, so additions follow it naturally. After `previous` the contract puts the cursor on the element itself, so additions go in front of it. The cursor then stands between the added items and the replacement, and a backward walk runs straight into what was just added.

Take a list A, B, C where `previous` has just returned B, so the cursor and `lastIndex` are both 1. Replacing B with X and Y by calling `set(X)` and then `add(Y)` inserts Y at index 1. The list becomes A, Y, X, C with the cursor at 2, and the next `previous` returns Y. The order is wrong and the new item is visited. With `setAll`, X goes to index 1, the cursor is placed at 2, Y is inserted there, and the cursor is put back to 1. The list is A, X, Y, C and the next `previous` returns A.

Going forward, the same list with B returned by `next` has `lastIndex` 1 and cursor 2. There `set(X)` and `add(Y)` already give A, X, Y, C with the cursor at 3, and `setAll` arrives at exactly that. Forward callers gain convenience, while backward callers gain a correct result they can otherwise reach by stepping forward, adding, and stepping back over every new item.

I considered making `add` itself aware of direction, but its position is fixed by the interface: an added item goes in before whatever `next` would return. Changing that would break callers that use it properly. A separate operation leaves that contract alone. It can tell the direction by comparing the cursor with `lastIndex`: they are equal only when the last move was backward. That comparison has to be made before the cursor is moved, so it is stored in a local first.

The insertion bookkeeping is needed in both places: advancing the cursor, clearing `lastIndex` and resyncing `expectedModCount`. I move it into one private helper, `insertAtCursor`, which `add` calls after its own modification check and inside its own try block. The statements run in the same order as now, so `add` keeps its results and its conversion of an out-of-range index into a concurrent-modification report. Resyncing after every single insertion also means the count is right after each step, not just at the end of the run.

The incoming collection is copied to an array before anything is changed. That matters if someone passes the very list being iterated, since reading it while inserting into it would be unsafe. It also means a wrongly typed entry in an unchecked collection fails before the list is altered. The illegal-state check on `lastIndex` comes next, ahead of the empty case, so a call with nothing to replace is reported the same way whatever the collection holds.

Two sizes deserve thought. An empty collection leaves nothing in the element's place, which is what `remove` means in the ListIterator contract, so I hand over to it rather than invent another deletion path. The inherited implementation probably does its own modification check and cursor adjustment, and that is worth confirming in a test. A collection of one item never reaches the helper, so `lastIndex` survives and a following `set` still works, just as it would after a plain `set`. With two or more items `lastIndex` is -1 afterwards, matching the state `add` leaves behind.

Tests should pin the A, B, C example in both directions, checking the list contents and also what the following `next` and `previous` return. They should cover replacement at the first and last positions, the empty and one-item collections, passing the iterated list itself, and a call made right after `add`, which must report an illegal state. One more should change the list from outside between a move and `setAll` and expect the concurrent-modification report with the contents untouched. The existing behaviour of `add` needs a check too, since its body now goes through the helper.

@@ -2,10 +2,12 @@
  * Bidirectional ListIterator over an ItemList that adds backward movement, insertion and
  * replacement to the base iterator's cursor, lastIndex and expectedModCount state. Each mutating
  * call checks for concurrent modification before touching the list, and it turns an out-of-range
- * index into a concurrent-modification report.
+ * index into a concurrent-modification report. The last returned element can also give way to a
+ * run of items in one call, whichever way the iterator is travelling.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class ListItemIterator extends ItemIteratorBase implements ListIterator {
@@ -21,20 +23,23 @@
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         ListItem item = (ListItem) obj;
-        ItemList itemList = this.list;
         checkModification();
         try {
-            int i = this.cursor;
-            itemList.insert(i, item);
-            this.cursor = i + 1;
-            // Clearing lastIndex sends an immediate set call to the illegal-state report.
-            this.lastIndex = -1;
-            // Resyncing the count keeps this iterator's own insert from reading as a concurrent
-            // change.
-            this.expectedModCount = ItemList.getModCount(itemList);
+            insertAtCursor(item);
         } catch (IndexOutOfBoundsException unused) {
             Preconditions2.concurrentModification();
         }
+    }
+
+    private void insertAtCursor(ListItem item) {
+        ItemList itemList = this.list;
+        int i = this.cursor;
+        itemList.insert(i, item);
+        this.cursor = i + 1;
+        // Clearing lastIndex sends an immediate set call to the illegal-state report.
+        this.lastIndex = -1;
+        // Resyncing the count keeps this iterator's own insert from reading as a concurrent change.
+        this.expectedModCount = ItemList.getModCount(itemList);
     }
 
     @Override // java.util.ListIterator
@@ -81,4 +86,34 @@
         }
         ErrorReporter.illegalState();
     }
+
+    // Puts the items, in their order, where the last returned element stands. The cursor ends up
+    // past them after next and in front of them after previous, so neither walk meets them again.
+    public final void setAll(Collection<? extends ListItem> items) {
+        // The copy is complete before the list changes, so the list itself may be passed in.
+        ListItem[] run = items.toArray(new ListItem[0]);
+        int start = this.lastIndex;
+        if (start < 0) {
+            ErrorReporter.illegalState();
+            return;
+        }
+        if (run.length == 0) {
+            remove();
+            return;
+        }
+        checkModification();
+        boolean backward = this.cursor == start;
+        try {
+            this.list.replace(start, run[0]);
+            this.cursor = start + 1;
+            for (int i = 1; i < run.length; i++) {
+                insertAtCursor(run[i]);
+            }
+            if (backward) {
+                this.cursor = start;
+            }
+        } catch (IndexOutOfBoundsException unused) {
+            Preconditions2.concurrentModification();
+        }
+    }
 }
